The reminder editor announces "EVENT_REMINDER" at the wrong moment. It fires as soon as a time is picked, before anything is stored, and even if the user then leaves without saving. Saving a change to the days or the course, and deleting a reminder, announce nothing. Whatever reacts to that event should hear about it only once the stored reminder rows have actually changed.

Today the only place that posts "EVENT_REMINDER" is the onTimeSelected callback of the time picker. That callback only updates the label and the hour and minute fields in memory. Its own comment admits the new time stays in those fields until save. So when the event goes out, the stored ReminderClass and ReminderDetail rows still hold the old values. Anything subscribed to the event, probably the code that schedules the reminder alarms from storage, reads stale data. If the user picks 07:30 and then presses back, the event has fired for a change that never happens. If the user only ticks Monday, or picks another course, and presses save, no event is posted at all. The same is true after the delete icon removes the summary row and its detail rows.

The cause is simple: the announcement is tied to editing in memory rather than to writing to storage. I want it posted at the two points where storage really changes. One is the end of saveData, after the try block has finished its inserts or updates. The other is the delete branch of onViewClicked, after both delete loops have run.

One alternative is to keep the post in the time picker and add more posts in onCheckedChanged and selectCourse. That would only multiply the premature events, and none of them would reflect saved state. Another is to post from inside the try block in saveData. Putting it just after the catch is better, because the catch returns early. That way an exception during insertReminder, insertDetails, saveDetails or saveReminder leaves the screen open with no toast and no event, which matches the existing failure path. I update the catch comment to say so.

For the time picker, I remove the post and rewrite the comment so it no longer claims the event is sent on pick. It now says the change is announced when save writes the rows. In the delete branch, the post goes after the detail loop and before the success toast and finish. It stays inside the check that getReminderClassById finds a row, so a click on an id that is not stored still does nothing and posts nothing.

Examples, with the new behaviour:
- The user opens an existing reminder, picks 07:30 and leaves with the back button. Today one event is posted; afterwards none is.
- The user ticks Monday and saves. Today zero events are posted; afterwards exactly one is, after saveDetails and saveReminder have run.
- The user creates a new reminder with id -1. The single event comes after insertReminder has returned the new id and insertDetails has stored the seven rows.

A test should check that posting happens once per successful save or delete, never on picking a time, and never when saving throws.

@@ -279,6 +279,8 @@
                             ReminderDetails.getReminderDetailDao().delete(allDetails.get(i));
                         }
                     }
+                    // The rows are gone now, so listeners can drop whatever they had for this id.
+                    EventBus.post("EVENT_REMINDER");
                     Toast.makeText(this, getString(R.string.common_success), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -320,12 +322,11 @@
                     @Override
                     public void onTimeSelected(String hourString, String minuteString){
                         // The label uses the picker's strings as given, while hour and minute are
-                        // parsed to ints. The new time stays in these fields until save, even
-                        // though "EVENT_REMINDER" is posted as soon as a time is picked.
+                        // parsed to ints. The new time stays in these fields until save, which
+                        // announces the change once the rows are written.
                         mTime.setText(hourString.concat(":".concat(minuteString)));
                         hour = Integer.parseInt(hourString);
                         minute = Integer.parseInt(minuteString);
-                        EventBus.post("EVENT_REMINDER");
                     }
                 };
                 timePicker.show(this.getSupportFragmentManager(), "");
@@ -397,10 +398,13 @@
         }
         catch (Exception e)
         {
-            // Any exception is logged, and the screen stays open with no success message.
+            // Any exception is logged, and the screen stays open with no success message and no
+            // reminder event.
             Logger.logError(e);
             return;
         }
+        // Listeners are told only after the rows are written, so they read the saved reminder.
+        EventBus.post("EVENT_REMINDER");
         Toast.makeText(this, getString(R.string.common_success), Toast.LENGTH_SHORT).show();
         finish();
     }
